When a home has no rooms at all, the room list comes out completely blank. setData drops every group without rooms, so nothing is left to draw, and the user cannot tell an empty home from a list that is still loading or has failed. Once room data has arrived and contains no rooms, the list should show a single row with the existing empty-room message and nothing else. Before any data has arrived, the list should stay empty as it does today. Lists with at least one room should look and behave exactly as they do now.

I start from setData. It clears roomGroups and refills it with data.filter { it.rooms.isNotEmpty() }, so a group without rooms never gets into the adapter's list. getItemCount then returns roomGroups.size. If every incoming group is empty, or if there are no groups at all, that size is 0, and the RecyclerView has no row on which to say anything.

This sits badly with what the adapter claims to do. The file header says that a row shows an empty-room message when its group has none, and RoomListViewHolder has an emptyView bound to tvNoRooms. Because the filter removes groups without rooms before they can become rows, that message is out of reach in the very situation it describes. It could only appear if a group's rooms were emptied after setData had accepted the group.

The first idea the code suggests is to remove the filter. I decide against it. A home with one furnished floor and three empty floors would then get three extra rows repeating the same message, and the task asks for lists with rooms to stay as they are. The filter is also documented as deliberate. The gap is only the case in which nothing survives it, so that is the case I handle.

The second idea is to put a made-up RoomGroupBean without rooms into roomGroups. I do not like that either. roomGroups is meant to hold the groups the caller handed over, and a fake entry would affect anything that reads its size, as well as requiring me to construct a bean whose constructor I would have to check. Keeping the list honest and treating the message row as a property of the adapter's state is cleaner.

An empty roomGroups is not enough to decide on the message, though. The list is also empty right after construction, when no data has arrived, and showing the message then would tell the user that there are no rooms while they are probably still loading. So the adapter has to remember whether setData has run. I add a dataReceived flag that starts as false and becomes true in setData, and isEmptyRowShown is true only when dataReceived is true and roomGroups is empty.

With that property, getItemCount returns 1 when isEmptyRowShown is true and roomGroups.size otherwise. The danger in this is onBindViewHolder, which reads roomGroups[position] for a RoomListViewHolder. With one reported row and an empty list, that read at position 0 would throw an IndexOutOfBoundsException. The message row therefore must never be bound as a group row, which is why I give it its own view type and its own holder class.

getItemViewType returns VIEW_TYPE_EMPTY for the message row and VIEW_TYPE_GROUP for all others. I set VIEW_TYPE_GROUP to 0 because the default getItemViewType of RecyclerView.Adapter returns 0, so 0 is what group rows use today. It also matters to existing code: BindersTest calls onCreateViewHolder(parent, 0) directly and casts the result to RoomListViewHolder. Only the value 1 leads to the new EmptyRoomsViewHolder, so that cast keeps working.

The new holder can use the same LightRoomListItemBinding that onCreateViewHolder already inflates, since that layout contains the tvNoRooms view. No new layout is needed. The title and the tag layout never apply to this row, so the holder hides them once in its init block and makes the message visible. Separate view types also mean that RecyclerView does not recycle a message row into a group row, so neither kind has to undo the visibility settings of the other.

Binding the message row only sets its text from R.string.room_empty_room_subtitle. I do this in onBindViewHolder instead of in the holder because the adapter owns the context used for string lookups, and a nested holder class has no access to it. The check for EmptyRoomsViewHolder comes first, and the RoomListViewHolder branch follows as an else-if with the same opening lines, starting with the item lookup.

Take setData with one group named "Floor 1" whose rooms list is empty. Today the filter removes it, roomGroups.size is 0, getItemCount returns 0, and the screen stays blank. With the change, the filter still removes it, but dataReceived is true and roomGroups is empty, so getItemCount returns 1, getItemViewType(0) returns 1, and the single row shows the message. setData with an empty list takes the same path.

Now take an empty "Floor 1" together with a "Floor 2" that holds one room. Today getItemCount returns 1 and the only row is "Floor 2". With the change, roomGroups has one element, isEmptyRowShown is false, getItemCount still returns 1, and getItemViewType(0) returns 0. The row is created as a RoomListViewHolder and bound from roomGroups[0] as before. Moving from one state to the other needs nothing extra, because setData ends with notifyDataSetChanged, which covers a changed count as well as a changed view type.

A caller can notice one thing: itemCount is now 1 instead of 0 after data without rooms. A screen that uses itemCount == 0 to show its own blank page would stop doing so, and one that passes an empty list merely to reset the adapter would now show the message. I still have to check the screens that use this adapter for both habits. The comment in setData that ties getItemCount to groups with at least one room becomes false, so I correct it, and the header gets a sentence about the message row.

A test should pin down the three states. A fresh adapter reports 0 rows. After setData with only empty groups it reports 1 row, whose holder is an EmptyRoomsViewHolder with a visible message and with the title and tag layout gone, and binding it at position 0 does not throw. After a later setData with a group that has a room, it reports the group rows again with view type 0. A mixed list should also be covered, so that nobody later shows the message beside real rooms.

@@ -1,6 +1,7 @@
 /*
  * Shows room groups as a list in which each row has a title and a tag layout of that group's
- * rooms, or an empty-room message when it has none. setData replaces the held groups and redraws
+ * rooms, or an empty-room message when it has none. If the data that was last set has no rooms at
+ * all, the list is a single row with just that message. setData replaces the held groups and redraws
  * the whole list. onBindViewHolder then chooses the title, fills the tags through RoomTagBinder,
  * and passes a tapped room to itemClick.
  */
@@ -33,6 +34,19 @@
      */
     private var roomGroups: ArrayList<RoomGroupBean> = ArrayList()
 
+    /**
+     * False until the first setData call, so that a list still waiting for its data is not mistaken
+     * for a home without rooms.
+     */
+    private var dataReceived = false
+
+    /**
+     * True when data has arrived but no group in it has a room. The list then consists of the
+     * message row alone, and roomGroups must not be indexed.
+     */
+    private val isEmptyRowShown: Boolean
+        get() = dataReceived && roomGroups.isEmpty()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,18 +54,33 @@
         val binding = LightRoomListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RoomListViewHolder(binding)
+        // Both kinds of row share one layout; the holder decides which of its views are used.
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyRoomsViewHolder(binding)
+        } else {
+            RoomListViewHolder(binding)
+        }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown) VIEW_TYPE_EMPTY else VIEW_TYPE_GROUP
+    }
+
+    /**
+     * One row per held group, or 1 for the message row when the data has no rooms.
+     */
     override fun getItemCount(): Int {
-        return roomGroups.size
+        return if (isEmptyRowShown) 1 else roomGroups.size
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder is RoomListViewHolder) {
+        if (holder is EmptyRoomsViewHolder) {
+            // This row has no group behind it, so position must not be looked up in roomGroups.
+            holder.messageView.text = context.getString(R.string.room_empty_room_subtitle)
+        } else if (holder is RoomListViewHolder) {
             val item = roomGroups[position]
             // Set back to visible first, because a recycled holder may still have its title hidden
             // from an earlier binding.
@@ -98,13 +127,34 @@
         }
     }
 
+    /**
+     * Replaces the shown groups. If none of the given groups has a room, or data is empty, the list
+     * shows a single row with the empty-room message.
+     */
     fun setData(data: List<RoomGroupBean>) {
+        dataReceived = true
         roomGroups.clear()
-        // Groups with no rooms are dropped, so getItemCount counts only groups with at least one
-        // room.
+        // Groups with no rooms are dropped, so an empty group gets no row of its own beside groups
+        // that have rooms. If nothing is left, isEmptyRowShown turns true.
         roomGroups.addAll(data.filter { it.rooms.isNotEmpty() })
         // The whole list is redrawn because contents may change arbitrarily.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only row of a list without rooms. It uses the same layout as a group row, but shows
+     * nothing except the message.
+     */
+    class EmptyRoomsViewHolder(view: LightRoomListItemBinding) :
+        RecyclerView.ViewHolder(view.root) {
+        val messageView: TextView = view.tvNoRooms
+
+        init {
+            // Set once, because this view type is never recycled into a group row.
+            view.tvTagTitle.visibility = View.GONE
+            view.mRoomTagLayout.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+        }
     }
 
     class RoomListViewHolder(view: LightRoomListItemBinding) :
@@ -114,6 +164,14 @@
         val emptyView: TextView = view.tvNoRooms
     }
 
+    companion object {
+        /** A row for one room group; 0 is also RecyclerView's default view type. */
+        private const val VIEW_TYPE_GROUP = 0
+
+        /** The single message row of a list without rooms. */
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
 
 
 }
